The session store lets bad stored data crash its callers. A profile whose JSON no longer matches throws out of getMyInfo(). Many screens call that just to check for a profile or read the gender. A value stored under the wrong type makes the typed getters throw ClassCastException. The public getString fails the same way when pointed at a non-string key. When the store is used before any context exists, the failure is a bare NullPointerException that says nothing.

Unreadable values should count as absent. A profile that cannot be parsed should not keep failing on every later call. Misuse should fail with a message that names the cause.

Every read in this class goes straight to SharedPreferences. getUserId calls sp().getInt("user_id", 0). getToken, getIm_Token, getImAccount, the two link getters and the public getString(key, defValue) all call sp().getString. The default only applies when the key is missing. If the key holds a value of another type, the platform throws ClassCastException instead of returning the default. Nothing here catches it, so it reaches callers like the MyApplication check on getUserId() != 0 or the user-id comparisons in the detail activities.

getString is the easiest to misuse, because it takes any key. Asking it for "user_id", which holds an int, throws today. Its signature already has a fallback parameter, and it should be used for that case too.

getMyInfo has the bigger gap. It reads the "my_info" string and passes it to new Gson().fromJson with no protection. If the stored JSON does not fit LoginBean.UserInfoBean, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException. The cache field myInfo stays null, so the next call reads and parses the same text and throws again. Several fragments call getMyInfo() twice in one condition just to test the gender. One bad profile would crash them on every visit until the app data is wiped.

Take a concrete example: "my_info" holds "[1,2]". Today getMyInfo throws a JsonSyntaxException saying it expected an object but found an array. Afterwards it returns null and removes the key. The next call finds no key and returns null straight away.

I drop the key rather than leave it in place. Otherwise the doomed parse would run on every call. Dropping it is safe: the entry is already unusable, and the next login writes a fresh profile through setMyInfo. Callers already handle null, since the javadoc promises null when nothing is stored and every use I know of checks for it. So "unreadable" folds into "absent" with no new contract. I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. That needs one new import from Gson, which the class already uses.

For the type mismatches I add two small private readers, readInt and readString. Each calls the matching getter on sp() and returns the given default on ClassCastException. All the getters, including getString and the read inside getMyInfo, go through them.

Another option was to catch the exception in each getter separately. That would copy the same try block eight times. Another was to delete a wrong-typed key the way the bad profile is deleted. But a wrong type under "token" or "user_id" more likely means some other code wrote that key. Wiping it from inside a getter is a decision the getter has no business making. So type mismatches just fall back to the default, and only the unparseable profile is removed.

Example: "user_id" holds the string "123". Today getUserId throws ClassCastException. Afterwards it returns 0, exactly as if no user were signed in. The stored value stays as it is.

sp() is the other weak spot. It uses context if initContext ran, otherwise MyApplication.getInstance(). If both are null, for instance when this class is touched from a content provider or a static initializer before the application instance is set, the call on c fails with an anonymous NullPointerException. I want an IllegalStateException that says the store was used before initContext and before the application existed, and names the preferences file.

initContext(null) fails the same way today, inside context.getApplicationContext(). An explicit IllegalArgumentException with a message makes the mistake plain at the call site. Both cases still throw. Only the type and the message change, and no one can rely on the old NullPointerException.

clear() reads both links through the getters before wiping the file. With the safe readers, a link stored under a wrong type no longer aborts clear() halfway. Before, that exception came before the edit().clear(), so nothing was wiped and the caller's logout failed. Now clear() wipes the file and writes the links back as empty strings.

Writes stay exactly as they are: same keys, same JSON format, same apply() calls. So nothing already saved is read differently, apart from values that used to throw. A few comments need updating: getMyInfo's javadoc, the default-value note in getUserId, and getString's contract, which now documents the fallback.

Tests should pin several things. A profile stored as "[1,2]" yields null from getMyInfo and leaves no "my_info" key behind. A valid profile still parses and is cached. A string under "user_id" yields 0 from getUserId. getString("user_id", "x") yields "x" when "user_id" holds an int. clear() keeps the two links and drops everything else. With no context and no application instance, a read throws IllegalStateException carrying the new message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsalio.moyuapp.MyApplication;
 import com.pelsalio.moyuapp.bean.login.LoginBean;
 
@@ -34,6 +35,9 @@
     }
 
     public void initContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Shareds.initContext needs a non-null context");
+        }
         // Keeps the application context, not an activity, so the singleton holds nothing tied to
         // one screen.
         this.context = context.getApplicationContext();
@@ -42,12 +46,38 @@
     private SharedPreferences sp() {
         // Without initContext the file is still reachable through the application instance.
         Context c = context != null ? context : MyApplication.getInstance();
+        if (c == null) {
+            throw new IllegalStateException("Shareds used before initContext() was called and before the "
+                    + "application instance exists; cannot open the \"" + FILE + "\" preferences");
+        }
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int, treating a value stored under another type as absent instead of letting the
+     * ClassCastException from SharedPreferences reach the caller.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads a string, treating a value stored under another type as absent. */
+    private String readString(String key, String defValue) {
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public int getUserId() {
-        // Yields 0 when no user id has been stored, for example after clear().
-        return sp().getInt("user_id", 0);
+        // Yields 0 when no user id has been stored, for example after clear(), or when the stored
+        // value is not an int.
+        return readInt("user_id", 0);
     }
 
     public void setUserId(int userId) {
@@ -55,7 +85,7 @@
     }
 
     public String getToken() {
-        return sp().getString("token", "");
+        return readString("token", "");
     }
 
     public void setToken(String token) {
@@ -63,7 +93,7 @@
     }
 
     public String getIm_Token() {
-        return sp().getString("im_token", "");
+        return readString("im_token", "");
     }
 
     public void setIm_Token(String imToken) {
@@ -71,20 +101,29 @@
     }
 
     public String getImAccount() {
-        return sp().getString("im_account", "");
+        return readString("im_account", "");
     }
 
     public void setImAccount(String imAccount) {
         sp().edit().putString("im_account", imAccount).apply();
     }
 
-    /** The stored profile, or null when none is stored. */
+    /** The stored profile, or null when none is stored or the stored JSON cannot be read. */
     public LoginBean.UserInfoBean getMyInfo() {
         // The JSON is parsed only on the first call; later calls return the cached object until
         // setMyInfo or clear() replaces it.
         if (myInfo == null) {
-            String json = sp().getString("my_info", null);
-            if (json != null) myInfo = new Gson().fromJson(json, LoginBean.UserInfoBean.class);
+            String json = readString("my_info", null);
+            if (json != null) {
+                try {
+                    myInfo = new Gson().fromJson(json, LoginBean.UserInfoBean.class);
+                } catch (JsonParseException e) {
+                    // A profile that no longer parses is dropped, so callers see "no profile"
+                    // instead of a crash and the bad JSON is not parsed again on every call.
+                    myInfo = null;
+                    sp().edit().remove("my_info").apply();
+                }
+            }
         }
         return myInfo;
     }
@@ -97,11 +136,11 @@
     }
 
     public String getProtocol_link() {
-        return sp().getString("protocol_link", "");
+        return readString("protocol_link", "");
     }
 
     public String getPrivate_link() {
-        return sp().getString("private_link", "");
+        return readString("private_link", "");
     }
 
     /** Stores the agreement links from the app config; they outlive clear(). */
@@ -110,8 +149,9 @@
         sp().edit().putString("protocol_link", protocolLink).putString("private_link", privateLink).apply();
     }
 
+    /** The string stored under key, or defValue when the key is missing or holds another type. */
     public String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public void clear() {
